The Bluetooth printer tests repeat the same plumbing in nearly every step: each open, close and raw print is wrapped by hand to wait for its result, Bluetooth printers are built from scratch in several places, and one address is retyped within a test. The table of printer families is also made of anonymous triples whose last entry packs two class names into one string. This hides what each test checks. Make the tests state each step and expectation plainly, with the repetition gone and every existing check still made on the same inputs.

The tests talk to a printer through calls that return something to await, and the file already has a small `run` helper that turns a suspending block into a blocking one. The helper stops one level too early. Every open is still spelled `run { printer.openAsync().await() }`, and every close has the same shape. The reader has to look past the braces and the `await()` to find the one word that matters, which is open or close.

The noise is worst where a failure is expected. In the in-use check, `assertThrows` wraps `run`, which wraps `other.openAsync().await()`, so the interesting part sits inside two layers of braces. The same nesting appears for the silent printer, the malformed address and the absent device. These are the lines where a reader most needs to see which call is supposed to fail, and they are the hardest ones to scan.

I want three small private functions beside `run`: `openPrinter`, `closePrinter` and `printRaw`. Each one takes the `StarPrinter` and does exactly what the inline form does, including the await inside `run`. An exception from the awaited call therefore still comes out of the helper in the same way, and `assertThrows` around `openPrinter(other)` sees what it sees around the inline version.

I considered extension functions on `StarPrinter`, which would read slightly better at the call site. The drawback is that a member always wins over an extension with the same signature, so a short name could silently resolve to something on the class itself. Plain functions of the test class with the printer as a parameter avoid that question. I also avoid the bare name `open`, because it is a modifier keyword in Kotlin and makes a confusing start to a statement.

Not every awaited call deserves a helper. `getStatusAsync` and `printAsync` each appear once in the family loop, so wrapping them would only move the text elsewhere. `readAsync` appears twice, both times in one test, and its timeout argument is part of what each line says. Those calls keep using `run` directly, which also keeps `run` useful as the general tool when a later test needs another asynchronous call.

`printRaw` takes a string, because one of its two callers already starts from text. The successful print sends `"AB".toByteArray().toList()`, and the refused print sends `listOf(0x41)`. The byte 0x41 is the letter A, so `printRaw(printer, "A")` builds a list holding the single byte 0x41, and the printer is handed the same data as today. For `"AB"`, the list is 0x41 followed by 0x42 in both forms. The later search for `AB` in the printed bytes therefore has the same input.

Building a printer is the second repetition. `pair` ends by wrapping an address in `StarConnectionSettings` with `InterfaceType.Bluetooth` and passing that with `context` to `StarPrinter`. The test with the other spelling and the malformed-address case each do the same by hand. The only thing that varies is the address, so a `printerAt(address)` function says all there is to say. `pair` can return its result too, which leaves one place that decides how these tests build a Bluetooth printer.

The read test types its address three times, twice with colons and once with hyphens followed by `lowercase()`. That address contains only digits, so `lowercase()` returns it unchanged and merely suggests that letter case is being covered. I prefer a local `address` value and `address.replace(':', '-')` for the other spelling. For the address ending in 03, both forms give the same digits joined by hyphens, and the two spellings can no longer drift apart if somebody picks a different address.

The silent-printer test has the same habit, with one address paired twice and a second one used both for pairing and for closing the shadow socket. The second case is the more fragile, because the close has to name the very device that was just paired. If only one of the two literals were changed, the test would be preparing a different device from the one it opens. Local values make that link explicit. I keep them local instead of making them class fields, since each test should show its own addresses.

The family table is the other awkward spot. Each case is a `Triple`, and the meaning of its parts is given only by a comment above the list. The third part is a string such as `"DirectPrinter PrinterSession"`, which is really two expectations joined by a space. The loop then builds a matching string from `printer.port` and `printer.printControl` just to compare them. A private data class `Case` with `stand`, `information`, `port` and `printControl` gives each expectation a name.

A data class fits because the loop already destructures its cases, and it can keep doing so with four names instead of three. The port and the print control then get one `assertEquals` each. For the first case, the present comparison checks `"DirectPrinter PrinterSession"` as a whole, and the new pair checks `"DirectPrinter"` and then `"PrinterSession"`. Neither class name contains a space, so the two checks together accept exactly what the single one accepts.

There is one small trade-off in that split. If both names were wrong, the joined string would show both in a single failure, whereas separate assertions stop at the port. I accept this, because the failure then points at the part that is wrong, and a wrong port is the first thing to look into anyway. The detected information is still compared before either name, so the order of the checks does not change.

A few things must stay as they are. The timeouts of 300 and 5000 milliseconds remain visible in the silent-printer test, because they explain why the first open fails and the second has room. The second `pair` call before each reopening also stays, since it starts the new bridge. The comment about the firmware name belongs to the fourth case and moves with it, while the description of the table moves to the `Case` class.

No new scenario is needed, since the scenarios themselves do not change. What I have to verify is that every expectation survives: the four families with their information and class names, the refused print with `DeviceHasError`, the in-use refusal, the rejected read after closing, and the three failing opens, including the `"Open failed."` message. All the helpers are private to the test class, so nothing outside it is affected, and no import is needed beyond those the tests already have.

@@ -67,10 +67,31 @@
                 if (out.isEmpty()) Thread.sleep(2) else socket.inputStreamFeeder.apply { write(out); flush() }
             }
         }
-        return StarPrinter(StarConnectionSettings(address, InterfaceType.Bluetooth), context)
-    }
+        return printerAt(address)
+    }
+
+    // A printer for the Bluetooth address, which need not be paired or even well formed.
+    private fun printerAt(address: String) =
+        StarPrinter(StarConnectionSettings(address, InterfaceType.Bluetooth), context)
 
     private fun <T> run(block: suspend () -> T): T = runBlocking { block() }
+
+    // These wait for the printer to finish and let its exceptions through to the test.
+    private fun openPrinter(printer: StarPrinter) = run { printer.openAsync().await() }
+
+    private fun closePrinter(printer: StarPrinter) = run { printer.closeAsync().await() }
+
+    private fun printRaw(printer: StarPrinter, text: String) =
+        run { printer.printRawDataAsync(text.toByteArray().toList()).await() }
+
+    // A printer, the information the open must detect, and the expected class names of the port
+    // and print control.
+    private data class Case(
+        val stand: StandInPrinter,
+        val information: StarPrinterInformation,
+        val port: String,
+        val printControl: String,
+    )
 
     @Test
     fun discoveryReportsEachBondedPrinter() {
@@ -93,22 +114,41 @@
 
     @Test
     fun opensDetectsReadsStatusAndPrintsEachFamily() {
-        // Each case gives a printer, the information the open must detect, and the expected class
-        // names of the port and print control.
         val cases = listOf(
-            Triple(StandInPrinter.mcPrint3(), StarPrinterInformation(StarPrinterModel.mC_Print3, StarPrinterEmulation.StarPRNT), "DirectPrinter PrinterSession"),
-            Triple(StandInPrinter.bsc10(), StarPrinterInformation(StarPrinterModel.BSC10, StarPrinterEmulation.EscPos), "BluetoothPrinter PrintRunner"),
-            Triple(StandInPrinter.smL200(), StarPrinterInformation(StarPrinterModel.SM_L200, StarPrinterEmulation.EscPosMobile), "BasicStatusReader PrinterJob"),
+            Case(
+                StandInPrinter.mcPrint3(),
+                StarPrinterInformation(StarPrinterModel.mC_Print3, StarPrinterEmulation.StarPRNT),
+                port = "DirectPrinter",
+                printControl = "PrinterSession",
+            ),
+            Case(
+                StandInPrinter.bsc10(),
+                StarPrinterInformation(StarPrinterModel.BSC10, StarPrinterEmulation.EscPos),
+                port = "BluetoothPrinter",
+                printControl = "PrintRunner",
+            ),
+            Case(
+                StandInPrinter.smL200(),
+                StarPrinterInformation(StarPrinterModel.SM_L200, StarPrinterEmulation.EscPosMobile),
+                port = "BasicStatusReader",
+                printControl = "PrinterJob",
+            ),
             // Its firmware name is not its model name.
-            Triple(StandInPrinter(StandInPrinter.Family.Star, "SM-S230I", bluetoothAddress = "00:11:62:BB:00:30"), StarPrinterInformation(StarPrinterModel.SM_S230i, StarPrinterEmulation.StarPRNT), "DirectPrinter PrinterSession"),
+            Case(
+                StandInPrinter(StandInPrinter.Family.Star, "SM-S230I", bluetoothAddress = "00:11:62:BB:00:30"),
+                StarPrinterInformation(StarPrinterModel.SM_S230i, StarPrinterEmulation.StarPRNT),
+                port = "DirectPrinter",
+                printControl = "PrinterSession",
+            ),
         )
-        for ((stand, information, controls) in cases) {
+        for ((stand, information, port, printControl) in cases) {
             // Printers without their own Bluetooth address share one default address; each pair
             // call bonds it again with a new bridge.
             val printer = pair(stand, stand.bluetoothAddress ?: "00:11:62:20:00:02")
-            run { printer.openAsync().await() }
+            openPrinter(printer)
             assertEquals(information, printer.information)
-            assertEquals(controls, "${printer.port!!::class.simpleName} ${printer.printControl!!::class.simpleName}")
+            assertEquals(port, printer.port!!::class.simpleName)
+            assertEquals(printControl, printer.printControl!!::class.simpleName)
 
             stand.paperNearEmpty = true
             stand.coverOpen = true
@@ -119,40 +159,41 @@
             printer.setPrintTimeout(2000)
             // With the cover open, the print must be refused with DeviceHasError instead of being
             // printed.
-            val e = assertThrows<StarIO10UnprintableException> { run { printer.printRawDataAsync(listOf(0x41)).await() } }
+            val e = assertThrows<StarIO10UnprintableException> { printRaw(printer, "A") }
             assertEquals(StarIO10ErrorCode.DeviceHasError, e.errorCode)
 
             stand.coverOpen = false
-            run { printer.printRawDataAsync("AB".toByteArray().toList()).await() }
+            printRaw(printer, "AB")
             run { printer.printAsync("text:CD").await() }
             val printed = String(stand.printed, Charsets.ISO_8859_1)
             // ISO-8859-1 maps each byte to one char, so the printed bytes can be searched as text.
             assertTrue(printed, printed.contains("AB") && printed.contains("CD\n"))
-            run { printer.closeAsync().await() }
+            closePrinter(printer)
         }
     }
 
     @Test
     fun readsWhatThePrinterSendsAndClosesThePort() {
         val stand = StandInPrinter.mcPrint3()
-        val other = pair(stand, "00:11:62:20:00:03")
+        val address = "00:11:62:20:00:03"
+        val other = pair(stand, address)
         // Opened on another spelling of the address that other was paired and bridged at.
-        val printer = StarPrinter(StarConnectionSettings("00-11-62-20-00-03".lowercase(), InterfaceType.Bluetooth), context)
-        run { printer.openAsync().await() }
+        val printer = printerAt(address.replace(':', '-'))
+        openPrinter(printer)
         // Bytes the printer sends unasked are what readAsync must return.
         stand.sendUnsolicited(byteArrayOf(1, 2, 3))
         assertEquals(listOf<Byte>(1, 2, 3), run { printer.readAsync(1000).await() })
 
         // The open port is the one for the address in any spelling.
-        assertThrows<StarIO10InUseException> { run { other.openAsync().await() } }
-
-        run { printer.closeAsync().await() }
+        assertThrows<StarIO10InUseException> { openPrinter(other) }
+
+        closePrinter(printer)
         // Reading from a closed printer is rejected as an invalid operation.
         assertThrows<StarIO10InvalidOperationException> { run { printer.readAsync(100).await() } }
         // Pairing again gives the printer a new bridge before other opens.
-        pair(stand, "00:11:62:20:00:03")
-        run { other.openAsync().await() }
-        run { other.closeAsync().await() }
+        pair(stand, address)
+        openPrinter(other)
+        closePrinter(other)
     }
 
     @Test
@@ -160,25 +201,27 @@
         // answering = false makes the printer ignore requests, so the 300 ms open fails with a
         // communication error.
         val stand = StandInPrinter.mcPrint3().apply { answering = false }
-        val silent = pair(stand, "00:11:62:20:00:03").apply { setOpenTimeout(300) }
-        assertThrows<StarIO10CommunicationException> { run { silent.openAsync().await() } }
+        val address = "00:11:62:20:00:03"
+        val silent = pair(stand, address).apply { setOpenTimeout(300) }
+        assertThrows<StarIO10CommunicationException> { openPrinter(silent) }
         // The failed open let the port go: once the printer answers, it opens.
         stand.answering = true
         silent.setOpenTimeout(5000)
         // Pairs again for a new bridge, and the 5 s timeout leaves room for detection.
-        pair(stand, "00:11:62:20:00:03")
-        run { silent.openAsync().await() }
-        run { silent.closeAsync().await() }
+        pair(stand, address)
+        openPrinter(silent)
+        closePrinter(silent)
 
         // Only five address bytes, so the open is rejected as an argument error.
-        val malformed = StarPrinter(StarConnectionSettings("00:11:62:20:00", InterfaceType.Bluetooth), context)
-        assertThrows<StarIO10ArgumentException> { run { malformed.openAsync().await() } }
+        val malformed = printerAt("00:11:62:20:00")
+        assertThrows<StarIO10ArgumentException> { openPrinter(malformed) }
 
         // Android's connect fails for an address that no device answers.
-        val absent = pair(null, "00:11:62:20:00:07")
+        val absentAddress = "00:11:62:20:00:07"
+        val absent = pair(null, absentAddress)
         // Closes the shadow socket of this device, so the open's connect fails.
-        adapter.getRemoteDevice("00:11:62:20:00:07").createRfcommSocketToServiceRecord(BluetoothPort.SPP_UUID).close()
-        val e = assertThrows<StarIO10CommunicationException> { run { absent.openAsync().await() } }
+        adapter.getRemoteDevice(absentAddress).createRfcommSocketToServiceRecord(BluetoothPort.SPP_UUID).close()
+        val e = assertThrows<StarIO10CommunicationException> { openPrinter(absent) }
         assertEquals("Open failed.", e.message)
     }
 }
